The "remind certification" button on an invitation row stays tappable after a reminder has gone out. A user can tap it again and again, and each tap shows another loading dialog and sends another reminder to the same invitee. Nothing on the row shows that a reminder was already sent. When the request fails, the dialog just closes without telling the user anything.

After a reminder is answered by the server, the row should say it has been reminded and refuse further taps. Taps while a request is in flight should be ignored. A failure should tell the user so they can try again.

Right now `onBindView` makes `tvRemindAuthentication` visible for any invitee whose `certification_status` is not exactly "2". It then sets a click listener that calls `loadRmind(invitation.id, context)` with no conditions. `loadRmind` shows a loading dialog and fires `doAsynGet` at the remind endpoint. It dismisses the dialog in both callbacks and toasts the server's `message` only in `onResponse`. Nothing records that a reminder happened, so the button looks and behaves the same before, during and after a request.

Take two quick taps on an uncertified row. Today that gives two `createLoadingDialog` calls, two dialogs and two GETs to the same id, so the invitee is probably reminded twice. Now take a tap when the network is down. `onFailure` only dismisses the dialog, and the user gets no feedback at all.

The state has to live somewhere that outlives a single bind, because row views are recycled. I cannot add a field to `Invitation`, since that entity is defined elsewhere and may be mapped from server data. The holder is a better place. The list fragment builds one `MyInvitationDataHolder` per invitation, so two booleans on the holder, `mReminded` and `mReminding`, are exactly per-row state. That state lasts while the holders live and is naturally lost when the fragment rebuilds its list. That seems right, because the server stays the real authority on reminders.

The button's look comes from one helper, `updateRemindView`. It sets the label to "已提醒" once reminded and back to "提醒认证" otherwise, and it disables the view while a request is in flight or after success. Because views are reused, the uncertified branch calls this helper on every bind. Without that, a recycled row could inherit another row's "已提醒" text or disabled state. The label "提醒认证" matches the comment already on the click listener, so I am probably restoring what the layout shows. I would still check that the layout text agrees. The certified branch hides the button, so it does not need the helper.

The callback is the tricky part. The asynchronous response may arrive after the TextView has been recycled for another invitation, and writing to it blindly would mark the wrong row. To avoid that, every bind stores the holder as the button's tag, and the callback refreshes the view only if the tag is still this holder. If it is not, only the booleans change, and the next bind of this holder picks them up through `updateRemindView`. I set the tag before the certification check, so a row recycled into a certified one also stops matching the old holder. Nothing in this holder used that tag before. It is probably unused on the child views too, since the adapter reaches the views through `holder.getParams()`, but that is worth confirming.

Calling `setEnabled(false)` alone would stop clicks. I also keep an early return on `mReminded || mReminding` in the listener, because it costs nothing and does not depend on how the view handles disabled clicks. `loadRmind` now takes the TextView so it can show the in-flight state at once. It sets `mReminding` and refreshes before showing the dialog, and the callbacks clear it.

Now the outcomes. In `onResponse`, I clear `mReminding` and set `mReminded` right after dismissing the dialog. Then I parse and toast `message` as before, so the server's text still reaches the user unchanged. I treat any response as a delivered reminder. That rests on the existing code, which already relays whatever the server answered as the final word and checks no success field. Adding such a check would depend on a response format I should not assume.

In `onFailure`, I clear `mReminding` and leave `mReminded` false, so the button is enabled again. I also toast "提醒失败，请稍后重试" so the user knows to retry. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and touching the view there is as safe as the existing code.

With the change, the two quick taps give this. The first sets `mReminding`, disables the button and sends one GET. The second either never fires or hits the early return. When the response arrives, the row reads "已提醒" and stays disabled, including after scrolling away and back, because `onBindView` re-applies the holder's state. With the network down, the first tap disables the button, `onFailure` re-enables it with the label "提醒认证", and the failure toast appears. Certified rows behave exactly as before: reward visible, button gone, "已认证" in `text_color_h`.

A test should pin down several things. A tap while `mReminding` sends nothing. After `onResponse`, `mReminded` is true, and rebinding a fresh view shows "已提醒" disabled. After `onFailure`, the button is enabled with "提醒认证". A callback arriving after the view has been rebound to another holder leaves that view untouched. A view moved from a reminded row to an un-reminded one gets its label and enabled state back.

The class comment at the top describes the tap flow, so I extend it to mention the reminded state and the failure toast. The constructor and the `onBindView` signature stay as they are, so the fragment's `new MyInvitationDataHolder(invitation, 1)` works unchanged.

@@ -3,7 +3,9 @@
  * invitee's phone is shown with its middle digits masked. Depending on certification status, the
  * row shows either the reward amount or a reminder button. Tapping the reminder shows a loading
  * dialog and sends an asynchronous GET carrying the invitation id. The dialog is then dismissed,
- * and the server's message is toasted.
+ * and the server's message is toasted. While the request is in flight the button ignores taps;
+ * once the server has answered, the row shows that the invitee was reminded and the button stays
+ * disabled. A failed request is reported with a toast and the button becomes usable again.
  */
 package com.telvara.holder;
 
@@ -28,6 +30,11 @@
  * Description:我的邀请
  **/
 public class MyInvitationDataHolder extends DataHolder {
+    /**是否已提醒过(本次列表内有效)**/
+    private boolean mReminded = false;
+    /**提醒请求是否正在进行**/
+    private boolean mReminding = false;
+
     public MyInvitationDataHolder(Object data, int bindType) {
         super(data, bindType);
     }
@@ -39,6 +46,9 @@
         TextView tvInvitationStatus= (TextView) view[1];
         TextView tvInvitationPirce= (TextView) view[2];
         TextView tvRemindAuthentication= (TextView) view[3];
+        // The button remembers which holder it is bound to, so a late reply does not touch a
+        // recycled row that now belongs to another invitation.
+        tvRemindAuthentication.setTag(this);
         final Invitation invitation= (Invitation) obj;
         if (!TextUtils.isEmpty(invitation.target_mobile)){
             StringBuilder sb=new StringBuilder();
@@ -71,6 +81,7 @@
             // visibilities because row views are reused.
             tvInvitationPirce.setVisibility(View.GONE);
             tvRemindAuthentication.setVisibility(View.VISIBLE);
+            updateRemindView(tvRemindAuthentication);
             tvInvitationStatus.setText("已注册");
             tvInvitationStatus.setTextColor(context.getResources().getColor(R.color.line_color));
         }
@@ -78,15 +89,42 @@
         tvRemindAuthentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadRmind(invitation.id,context);
+                if (mReminded || mReminding) {
+                    return;
+                }
+                loadRmind(invitation.id,context,(TextView) view);
             }
         });
     }
 
     /**
+     * 根据提醒状态刷新按钮
+     **/
+    private void updateRemindView(TextView tvRemind) {
+        if (mReminded) {
+            tvRemind.setText("已提醒");
+        }
+        else {
+            tvRemind.setText("提醒认证");
+        }
+        tvRemind.setEnabled(!mReminded && !mReminding);
+    }
+
+    /**
+     * 按钮仍属于本条邀请时才刷新
+     **/
+    private void refreshRemindViewIfBound(TextView tvRemind) {
+        if (tvRemind.getTag() == this) {
+            updateRemindView(tvRemind);
+        }
+    }
+
+    /**
      * 提醒认证
      **/
-    private void loadRmind(String id, final Context context) {
+    private void loadRmind(String id, final Context context, final TextView tvRemind) {
+        mReminding = true;
+        updateRemindView(tvRemind);
         //发送提交申请
         final Dialog dialog = LoadingDialogUtil.createLoadingDialog(context, "提交中");
         // The dialog is shown before the request starts and dismissed in both callbacks, so it
@@ -97,11 +135,17 @@
             public void onFailure(Exception e) {
                 if (dialog != null)
                     dialog.dismiss();
+                mReminding = false;
+                refreshRemindViewIfBound(tvRemind);
+                Toast.makeText(context, "提醒失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String result) throws Exception {
                 if (dialog != null)
                     dialog.dismiss();
+                mReminding = false;
+                mReminded = true;
+                refreshRemindViewIfBound(tvRemind);
                 JSONObject object = new JSONObject(result);
                 String message=object.getString("message");
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
